Adding a plate works only through the save button. Pressing the keyboard's done key, or a hardware enter key, while typing a plate does nothing useful, so users have to close the keyboard or reach for the button. Submitting from the keyboard should save the plate exactly as the button does.

Right now onCreateView wires two listeners to editTextCarNum. The focus listener and the touch listener only show or hide the soft keyboard. The only path into addMyNewCartact is the click listener on btn_saveMyCar, which passes editTextCarNum.getText(). Nothing listens for editor actions. The keyboard's action key therefore does nothing to save the plate, which is awkward for a one-field form.

I want the keyboard's done action to call the same addMyNewCartact(editTextCarNum.getText()) that the button uses. Then validation, whitespace stripping, the insert, the sync request, clearing the field and hiding the keyboard all stay in one place. I could copy the button's body into a second handler, but it is better to route both entry points through the existing method. I also set IME_ACTION_DONE on the field in code, so the action key shows as done whatever the layout declares. The layout's field is probably single-line; if it is multiline, enter would insert a newline instead, and that still has to be checked.

A hardware keyboard delivers enter with IME_ACTION_UNSPECIFIED and a non-null KeyEvent, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN so one key press saves only one row. The listener returns true when it handles the action and false otherwise, so other editor actions keep their default behaviour. An empty or whitespace-only field still saves nothing, because addMyNewCartact rejects both. The done key is still consumed in that case, so the keyboard stays open, which suits an empty field.

For example, typing "AB 12 CD" and pressing done today leaves the text in place and stores nothing. With the new listener it stores a row named "AB12CD", requests the sync and clears the field, just like tapping the button. Pressing done on an empty field does nothing in both versions. A test should check that an IME_ACTION_DONE callback inserts one row, and that an enter ACTION_UP event by itself inserts nothing. Two new imports are needed, KeyEvent and EditorInfo.

@@ -28,10 +28,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -173,6 +175,22 @@
                 // Passes the live Editable; addMyNewCartact normalizes it and clears the field
                 // itself.
                 addMyNewCartact(editTextCarNum.getText());
+            }
+        });
+
+        // The keyboard's done key, or a hardware enter key, saves the plate just like the button.
+        editTextCarNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextCarNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of an enter press counts, so one press stores one plate.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    addMyNewCartact(editTextCarNum.getText());
+                    return true;
+                }
+                return false;
             }
         });
 
